The validators for address parameters each repeat the same null, token and mapType checks by hand, together with their exception messages. This happens in validateBaseParam, validateAddressName, validateMapParam, validateAddressSelect and both null-only validators. If a message or the way the token is read ever changes, every copy has to be found and updated by hand, and it is easy to miss one.

Each check should be written once and reused, so the validators read as a plain list of requirements. Callers must see exactly what they see today: the same messages, the same check order and the same exception types.

Today every validator in this class except the empty validateRecParam opens with the same block: if addressParam is null, throw an AddressException saying "AddressParam is null". Three of them then read the token through addressParam.getUserInfoCallback.getToken() and throw "AddressParam.token is null" when it is empty. Several also test TextUtils.isEmpty(addressParam.mapType) and throw "AddressParam.mapType is null". validateParamPresent and validateParamNotNull consist of nothing but the null block. In total the null check appears six times, the token check three times and the mapType check three times, each with its message typed out again.

The duplication causes no bug yet. The risk is drift. These messages are the only thing callers learn from a failed validation. If someone later changes how the token is reached, for instance to guard against a null callback, they would have to change three copies in step. A validator that one day reads the token differently from the others would be hard to spot.

My plan is to give each shared check a private static helper in the class: one for the null param, one for the token, one for mapType. Each helper throws the same AddressException with the same text as before. Each validator then becomes a short sequence of calls in the same order its inline code had. The checks that only one method uses stay inline where they are: the poiName check in validateAddressName, the sdkMapType and targetAddress checks in validateMapParam, and the addressType and address checks in validateAddressSelect.

The order of checks matters, because the class promises that the message names only the first failing field. So in validateBaseParam the calls run null, token, mapType. In validateAddressName they run null, token, then the inline poiName check. validateMapParam runs null, then sdkMapType inline, then the mapType helper, then targetAddress, so the helper sits between the two inline checks exactly where the old mapType block was. validateAddressSelect runs null, token and mapType through helpers, then the unchanged addressType test and the address null test. The comment above validateAddressSelect says the addressType check comes before the address null check, and that stays true.

I considered another route. Since validateAddressSelect begins with exactly the same three checks as validateBaseParam, it could simply call validateBaseParam. I prefer separate helpers. validateAddressName and validateMapParam each use only part of that trio, and routing them through validateBaseParam would add checks they do not make today. That would change behaviour, for example by rejecting an empty mapType in validateAddressName. Small single-purpose helpers cover every combination without forcing one validator to depend on another's full contract.

I also considered merging validateParamPresent and validateParamNotNull into one method. Both are public and may be called from elsewhere in the program, so both names have to stay. Each of them now just calls the null helper. The comment on validateParamPresent, which says validateParamNotNull performs the same check, remains accurate and needs no change.

The token helper has one subtle point. The existing code dereferences getUserInfoCallback with no guard, so a param whose callback is null throws NullPointerException and not AddressException. The comment on validateBaseParam states this behaviour. Adding a guard would be a behaviour change, not a refactor, so the helper keeps the plain dereference. Its comment says that a null callback still throws NullPointerException and that callers must check the param for null first. Every validator does that by calling the null helper before the token helper.

The helpers are private, and nothing public is renamed or removed. All validators keep their signatures, including the throws AddressException clause. validateRecParam stays empty, and buildCommonParams and stripNonAscii are untouched. Stack traces from a failed validation will now show one extra frame, the helper, below the public method. That is the only difference anyone could observe, and callers that catch AddressException and read getMessage() see no difference.

Here are two concrete inputs. First, a param with a non-null callback whose token is "abc", an empty mapType, and addressType 3. Passed to validateAddressSelect, the current code gets past the null and token checks and throws "AddressParam.mapType is null". With the helpers, the null helper passes, the token helper passes, and the mapType helper throws the same "AddressParam.mapType is null". Second, a param with sdkMapType empty and mapType also empty, passed to validateMapParam. Today it fails on "AddressParam.sdkMapType is null", because that check comes first. With the helpers the sdkMapType check is still inline before the mapType helper, so the message is still "AddressParam.sdkMapType is null".

A third input is a null param with a non-empty poiName passed to validateAddressName. It still throws "AddressParam is null" before anything reads the token. A param with an empty token and an empty poiName still reports "AddressParam.token is null", not "addressName is null".

Tests should pin down, for each public validator, the message produced by each failing field on its own and by combinations where two fields are missing, so that order is covered. They should also confirm that a null getUserInfoCallback still produces NullPointerException from validateBaseParam, validateAddressName and validateAddressSelect, but not from validateMapParam, which never reads the token. validateParamPresent and validateParamNotNull should each accept any non-null param, even one with every field empty. The addressType cases for 2, 3 and 4 in validateAddressSelect are worth keeping as a guard, although that logic does not move.

Overall the class keeps its public surface and its exact messages. The three repeated checks now live in one place each.

@@ -29,12 +29,31 @@
      * rather than AddressException.
      */
     public static void validateBaseParam(AddressParam addressParam) throws AddressException {
+        requireParam(addressParam);
+        requireToken(addressParam);
+        requireMapType(addressParam);
+    }
+
+    /**
+     * Shared first check of every validator.
+     */
+    private static void requireParam(AddressParam addressParam) throws AddressException {
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
+    }
+
+    /**
+     * Reads the token through the getUserInfoCallback field; a null callback still throws
+     * NullPointerException. Callers check the param for null first.
+     */
+    private static void requireToken(AddressParam addressParam) throws AddressException {
         if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
         }
+    }
+
+    private static void requireMapType(AddressParam addressParam) throws AddressException {
         if (TextUtils.isEmpty(addressParam.mapType)) {
             throw new AddressException("AddressParam.mapType is null");
         }
@@ -76,9 +95,7 @@
      * Checks only for null; validateParamNotNull performs the same check.
      */
     public static void validateParamPresent(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
+        requireParam(addressParam);
     }
 
     /**
@@ -86,13 +103,8 @@
      */
     public static void validateAddressName(AddressParam addressParam,
                                            String poiName) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
+        requireParam(addressParam);
+        requireToken(addressParam);
 
         if (TextUtils.isEmpty(poiName)) {
             throw new AddressException("addressName is null");
@@ -104,15 +116,11 @@
      * mapType and targetAddress, in that order.
      */
     public static void validateMapParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
+        requireParam(addressParam);
         if (TextUtils.isEmpty(addressParam.sdkMapType)) {
             throw new AddressException("AddressParam.sdkMapType is null");
         }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireMapType(addressParam);
         if (addressParam.targetAddress == null) {
             throw new AddressException("AddressParam.targetAddress is null");
         }
@@ -120,9 +128,7 @@
 
 
     public static void validateParamNotNull(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
+        requireParam(addressParam);
     }
 
     /**
@@ -130,17 +136,9 @@
      * null address reports the illegal type, not "Address is null".
      */
     public static void validateAddressSelect(AddressParam addressParam, RpcPoi address) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireParam(addressParam);
+        requireToken(addressParam);
+        requireMapType(addressParam);
 
         // 只允许家(3)或公司(4)
         int addressType = addressParam.addressType;
